The intermediate screen's presenter always hides the toolbar when it loads and always selects drawer item 1 when it reloads. Both values are hard-coded inside the load and reload hooks, so nothing that holds the presenter can keep the toolbar visible or highlight a different drawer entry on this screen. We want both choices to be adjustable on the presenter. When nobody changes them, the behaviour must stay exactly as it is today: toolbar hidden, item 1. The header comment should also stop claiming the behaviour is fixed.

Today the presenter has two behaviours baked into its hooks. `onLoad` calls `super.onLoad(args)` and then `toolbarPresenter.setMode(ToolbarContainer.Mode.GONE)`. `onReload` calls `drawerPresenter.setConfig(new DrawerPresenter.Config(1))`. The literal `1` and the `GONE` constant are the only inputs to those calls, and there is no way to vary them. Any code holding a reference to this presenter can only watch it hide the toolbar and pick item 1. The layout is one such holder, since it gets the presenter through the component's `inject(IntermediateLayout)`.

What I want is a pair of choices on the presenter itself: a drawer item and a toolbar mode, each with a default equal to today's value. The hooks then read the chosen values instead of literals.

I also considered keeping this state on the screen, parcelling it in `doWriteToParcel` and reading it back in `CREATOR`. The screen is the thing that survives process death, so that is tempting. But the presenter has no path to the screen. Its only collaborators come in through the injected constructor, and the component is built with nothing but the activity component. Wiring screen state through would mean a Dagger module and a new builder call. That changes the component contract the generated component class implements, and it changes the two-argument constructor the generated factory calls. I keep the constructor and the component untouched and put the choices on the presenter as plain fields.

I name the defaults as public constants on `Presenter`: `DEFAULT_DRAWER_ITEM` set to 1 and `DEFAULT_TOOLBAR_MODE` set to `ToolbarContainer.Mode.GONE`. The fields `drawerItem` and `toolbarMode` start from those constants. A presenter that nobody touches therefore makes exactly the same calls as now.

The accessors go right after the constructor: `getDrawerItem`/`setDrawerItem` and `getToolbarMode`/`setToolbarMode`. I deliberately do not have the setters push the value to the toolbar or drawer immediately. The base class's view lifecycle is not something I want to lean on from a setter. A setter that fires `setMode` while no view is attached could fight with whatever the next screen does. So the setters only record the choice, and the existing hooks stay the single place where the toolbar and drawer get touched. The comments on the setters say the change takes effect at the next `onLoad` or `onReload`, so nobody expects instant feedback.

For `setToolbarMode`, a null argument falls back to `DEFAULT_TOOLBAR_MODE`. The alternative is to store null and hand it to `toolbarPresenter.setMode`, and I do not know how that presenter would treat a null mode. Treating null as "back to the default" also gives callers a simple way to undo their choice. For `setDrawerItem`, I accept any int unchanged. I do not know what range `DrawerPresenter.Config` considers valid, and inventing a bound here would be guesswork. It would also reject values that the drawer might legitimately use.

Some examples. With no setter called, a load calls `setMode(GONE)` and a reload calls `setConfig(new Config(1))`, which matches today. If a caller runs `setDrawerItem(3)` and the screen reloads, the present code still builds `Config(1)`, while the new code builds `Config(3)`. If a caller runs `setToolbarMode(X)` for some other mode `X`, and then `setToolbarMode(null)`, the next load applies `GONE` again.

Lifetime is an edge worth stating. The choices live on the presenter instance, not on the screen. The screen still writes nothing to the parcel, and `CREATOR` still builds a bare `new IntermediateScreen()`. So they do not survive the screen being recreated from a parcel. `createComponent` builds a fresh component on every call, so a new presenter probably appears whenever the component is rebuilt, and it starts from the defaults. I think that is acceptable for a small option, and it keeps the stored format of the screen untouched.

Other places need adjusting to stay truthful. The file header says the presenter "hides the toolbar when it loads" and sets "a drawer config when it reloads". I reword it to say which mode and item are used unless told otherwise. The inline comments in `onLoad` and `onReload` also describe fixed behaviour, so they change to mention the chosen mode and item. Nothing else has to move. `new IntermediateScreen()` in the activity presenter, the `instanceof` check, the layout's injection, and the generated factory's calls to the two-argument constructor all compile and behave as before.

A test should pin down several things. A freshly constructed presenter, given mock toolbar and drawer presenters, calls `setMode(GONE)` on load and `setConfig` with item 1 on reload. After `setDrawerItem(3)`, a reload passes item 3. After `setToolbarMode(null)`, `getToolbarMode()` returns `DEFAULT_TOOLBAR_MODE`. Finally, calling a setter alone makes no call on either collaborator until the matching hook runs.

@@ -1,7 +1,8 @@
 /*
  * Defines the intermediate screen. It is a parcelable screen that keeps no state, and it builds a
- * Dagger component on top of the activity component. Its presenter hides the toolbar when it loads
- * and sets a drawer config when it reloads. The layout annotation binds it to screen_intermediate,
+ * Dagger component on top of the activity component. Its presenter applies a toolbar mode when it
+ * loads (hidden unless told otherwise) and sets a drawer config for a chosen item when it reloads
+ * (item 1 unless told otherwise). The layout annotation binds it to screen_intermediate,
  * and the transition annotation lists the scale-fade in and out animators, the pair given twice.
  * The component injects IntermediateLayout, which is how the layout receives this presenter.
  */
@@ -64,8 +65,16 @@
 
   public static class Presenter extends BetterViewPresenter<IntermediateLayout> {
 
+    // The drawer item selected on reload when no other item has been chosen.
+    public static final int DEFAULT_DRAWER_ITEM = 1;
+    // The toolbar mode applied on load when no other mode has been chosen.
+    public static final ToolbarContainer.Mode DEFAULT_TOOLBAR_MODE = ToolbarContainer.Mode.GONE;
+
     public final ToolbarPresenter toolbarPresenter;
     public final DrawerPresenter drawerPresenter;
+
+    private int drawerItem = DEFAULT_DRAWER_ITEM;
+    private ToolbarContainer.Mode toolbarMode = DEFAULT_TOOLBAR_MODE;
 
     @javax.inject.Inject
     public Presenter(ToolbarPresenter toolbarPresenter, DrawerPresenter drawerPresenter) {
@@ -73,17 +82,39 @@
       this.drawerPresenter = drawerPresenter;
     }
 
+    // Returns the drawer item that the next reload selects.
+    public int getDrawerItem() {
+      return drawerItem;
+    }
+
+    // Chooses the drawer item that later reloads select; the current drawer is left as it is until
+    // the next onReload.
+    public void setDrawerItem(int drawerItem) {
+      this.drawerItem = drawerItem;
+    }
+
+    // Returns the toolbar mode that the next load applies.
+    public ToolbarContainer.Mode getToolbarMode() {
+      return toolbarMode;
+    }
+
+    // Chooses the toolbar mode that later loads apply; null restores DEFAULT_TOOLBAR_MODE. The
+    // toolbar is left as it is until the next onLoad.
+    public void setToolbarMode(ToolbarContainer.Mode toolbarMode) {
+      this.toolbarMode = toolbarMode != null ? toolbarMode : DEFAULT_TOOLBAR_MODE;
+    }
+
     @Override
     public void onLoad(Bundle args) {
       super.onLoad(args);
-      // Hides the toolbar only after the base onLoad has run.
-      toolbarPresenter.setMode(ToolbarContainer.Mode.GONE);
+      // Applies the chosen toolbar mode only after the base onLoad has run.
+      toolbarPresenter.setMode(toolbarMode);
     }
 
     @Override
     public void onReload() {
-      // Sets a new drawer config object on every reload.
-      drawerPresenter.setConfig(new DrawerPresenter.Config(1));
+      // Sets a new drawer config object for the chosen item on every reload.
+      drawerPresenter.setConfig(new DrawerPresenter.Config(drawerItem));
     }
 
   }
